Location work can keep running after the map screen's presenter is destroyed. On Android 6 and later, the location permission prompt can be answered after the screen has gone. Granting it then creates and starts a location client that nothing ever stops, and it keeps repeating fixes into a dead view. Denying it then shows a toast for a screen that no longer exists. A fix already on its way when the presenter is destroyed is also still pushed to the map and the subclass callback. Once the presenter is destroyed, no location work should start, continue or reach the subclass.

The presenter creates its location client in one of two ways. On API 23 and above that happens inside the `onPermissionGranted` callback of the permission request. On older versions `initLocationClient` is called synchronously from `onCreate`. Teardown is in `onDestroy`, which stops `mlocationClient` only if it is non-null, turns off the my-location layer and disables the orientation listener. Nothing records that the presenter has been destroyed, and nothing ties the permission callbacks to the presenter's lifetime.

This opens a window on API 23 and above. The permission request is asynchronous, so the user can leave the screen while it is pending. Then `onDestroy` runs, sees `mlocationClient == null`, and skips it. If the user grants permission afterwards, `initLocationClient` builds a client from the application context, registers the listener and calls `start()`. The default `getFrequency()` of 2000 ms is used as the scan span, so the client keeps delivering a fix about every two seconds. Each fix calls `onReceiveLocationCallback` on a subclass whose view is gone. The first one also overwrites the saved default location. No later lifecycle call ever stops this client, because `onDestroy` has already run. If the user denies instead, `onPermissionDenied` shows a toast with the presenter's own context, which by then belongs to a finished screen.

A smaller form of the same problem exists even when the order is normal. `onDestroy` calls `stop()` but leaves the anonymous listener registered. A fix the client has already queued can still reach `onReceiveLocation` after teardown. That handler writes `MyLocationData` into `mBaiduMap`, which the subclass has probably torn down with its map view by then, and it calls back into the subclass.

The cause is that the presenter's lifetime is not visible to any of these callbacks. I plan a private `isDestroyed` flag, set in `onDestroy` before anything is released. The permission granted and denied callbacks, `initLocationClient`, `onReceiveLocation` and `onRestart` will all check it. I am also turning the listener from a local `myListener` into a field, `mLocationListener`, so that `onDestroy` can call `unRegisterLocationListener` on the client before stopping it. That closes the queued-fix path at its source. The check inside `onReceiveLocation` backs it up for anything the SDK delivers anyway.

The code offers other approaches. I could create the client eagerly in `onCreate` and only start it once permission arrives, but the null checks on `mlocationClient` in `onRestart`, `onDestroy` and `onRequestLocation` exist because a denied permission means no client at all, and subclasses probably rely on that as well. I could also set `mlocationClient` back to null in `onDestroy`, but it is a protected field, and a subclass's own teardown may still read it after calling super. A flag changes none of that visible state. It only stops new work from starting once the presenter is gone.

The check goes in more than one place for a reason. The permission callbacks are where the late creation starts, so they return early there, and the late toast is skipped as well. `initLocationClient` also returns early when destroyed, so no future caller can bring the client back after teardown. `onRestart` gets the same check. Otherwise a stray restart after destroy would call `start()` and `requestLocation()` on a client that `onDestroy` deliberately stopped, and would re-enable the orientation listener.

For the late-grant example: the user opens the map on Android 8, the permission prompt appears, the user presses back, and then grants. Today `onDestroy` skips the null client, and the grant creates and starts a client with a 2000 ms span. From then on `mCurrentLatitude` and `mCurrentLongitude` keep updating, the subclass callback fires every two seconds, and the first fix overwrites the stored default location. With the flag, the grant returns immediately. No client exists, no callback fires and the stored location stays as it was.

For the in-flight example: the client is running and a fix is queued when `onDestroy` runs. Today that fix still reaches `setMyLocationData` and `onReceiveLocationCallback(false, location)`. After the change, the listener is unregistered before `stop()`. If the SDK still hands over the fix, the `isDestroyed` check drops it before any state changes. That includes `isFirstLoc`, so a first fix arriving this late no longer saves a default location either.

Behaviour while the presenter is alive does not change. Fixes are built and passed on in the same order, the first fix is still saved, and `onRestart` still restarts the client and asks for a fresh fix. Pre-M devices still create the client synchronously in `onCreate`, before any destroy could happen. The subclass callback signature stays the same, so the org list presenter's `onReceiveLocationCallback(boolean, BDLocation)` override still compiles and is called exactly as before. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

A test should grant permission after `onDestroy` and assert that no `LocationClient` is started and that the callback never fires. A second case should deny after `onDestroy` and expect no toast. A third should deliver a `BDLocation` to the listener after `onDestroy` and check three things: the map gets no location data, the subclass callback is not called and shared preferences are untouched. A control case should confirm that a normal grant followed by a fix still reaches the callback with `isFirstLoc` true.

@@ -62,6 +62,14 @@
     private OrientationListener mOrientationListener;
     private BaiduMap mBaiduMap;
     /**
+     * Registered on mlocationClient in initLocationClient and unregistered again in onDestroy.
+     */
+    private BDLocationListener mLocationListener;
+    /**
+     * Set in onDestroy; permission results and location fixes that arrive afterwards are dropped.
+     */
+    private boolean isDestroyed;
+    /**
      * True until the first non-null fix is handled; it picks moveToMyLocation's target and whether
      * a fix is saved.
      */
@@ -89,6 +97,10 @@
     @Override
     public void onRestart(){
         super.onRestart();
+        // A restart after onDestroy must not bring back the client and listener stopped there.
+        if (isDestroyed) {
+            return;
+        }
         // Restarts the client and asks for a fresh fix at once instead of waiting for the next
         // scan interval.
         if (mlocationClient != null) {
@@ -103,7 +115,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before anything is released, so a permission result or a fix that is still on
+        // its way is dropped instead of restarting location work.
+        isDestroyed = true;
         if (mlocationClient != null) {
+            if (mLocationListener != null) {
+                mlocationClient.unRegisterLocationListener(mLocationListener);
+            }
             mlocationClient.stop();
         }
         if (mBaiduMap != null) {
@@ -193,14 +211,19 @@
     }
 
     private void initLocationClient() {
+        // Once destroyed, nothing is left to stop a client created now, so none is created.
+        if (isDestroyed) {
+            return;
+        }
         // The client is built from the application context rather than the presenter's context.
         mlocationClient = new LocationClient(context.getApplicationContext());
-        BDLocationListener myListener = new BDLocationListener() {
+        mLocationListener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Null fixes are ignored and leave all state unchanged.
-                if (bdLocation == null) {
+                // Null fixes, and fixes delivered after onDestroy, are ignored and leave all
+                // state unchanged.
+                if (bdLocation == null || isDestroyed) {
                     return;
                 }
                 MyLocationData locData = new MyLocationData.Builder()
@@ -241,7 +264,7 @@
         option.setScanSpan(getFrequency());
         option.setIsNeedAddress(true);
         mlocationClient.setLocOption(option);
-        mlocationClient.registerLocationListener(myListener);
+        mlocationClient.registerLocationListener(mLocationListener);
         // Starts only after the options are set and the listener is registered, so the first fix
         // reaches the listener.
         mlocationClient.start();
@@ -332,11 +355,20 @@
             PermissionListener permissionlistener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    // The permission prompt can be answered after the presenter is destroyed;
+                    // a client started then would keep running with nothing to stop it.
+                    if (isDestroyed) {
+                        return;
+                    }
                     initLocationClient();
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    // A late answer belongs to a screen that is already gone, so no toast.
+                    if (isDestroyed) {
+                        return;
+                    }
                     // On denial the client is never created, so no fixes arrive and the lifecycle
                     // methods skip it.
                     Toast.makeText(context, "没有位置权限，无法获取位置信息 !", Toast.LENGTH_SHORT).show();
